Saving several formations from the match formation editor is awkward. The net helper can only save one formation at a time. Every screen that edits more than one queue entry has to keep its own list, send the first entry, and wait for each answer before sending the next. It also has to decide on its own what a failure part-way through means.

The helper should be able to save an ordered group of formations one after another. It should report progress after each accepted save and stop at the first failure. At the end it should say how many were saved. Stopping a save should also stop the rest of the group. Single saves must keep working as they do now.

Today the helper offers exactly one way to persist a formation. setFormationSync builds a parameter map: the id always, plus playingStaffFirst and playingStaffSecond only when they are non-null. It cancels the previous save request through stopRequestTask and queues a new ObjectRequest. The answer reaches setFormationListener or setFormationErrorListener. Both turn it into one call of netHelperCB.setFormationResponse with a flag and a message.

Nothing in the helper knows that a screen may have several formations to save. The editing activity keeps a setFormationTaskList of its own. It calls stopSetFormation and then setFormationSync with the first element, and presumably sends the next entry from its setFormationResponse. The sequencing of the save calls lives in the screen even though the helper owns the save calls. Any other editor that needs the same behaviour would have to copy it.

What I want is an ordered batch save inside the helper. The batch sends the first formation. On a delivered response whose ResultResponse reports success, it moves on to the next. After every accepted save it reports progress. It finishes once, either when the list is empty or at the first failure. A failure can be a server-side false or a transport error. On failure the rest of the list is left unsent, because later queue entries may depend on earlier ones and a half-applied order is worse than a clearly reported stop.

I do not want to widen NetHelperCB for this. The activity implements that interface directly, so any new abstract method there would break it. Default methods are not something I want to lean on in an Android source file like this. So the batch gets its own small callback interface, passed with the list when the batch starts. It has one method for each accepted formation, carrying the formation plus the saved and total counts. It has one method for the end, carrying the success flag, the counts and the message. The single-save path keeps reporting through netHelperCB.setFormationResponse exactly as now.

Another option is a method that fires all the save requests at once and counts the answers. The helper's design rules that out. There is a single setFormationRequest field, and every new save cancels the previous one through stopRequestTask. Parallel saves would cancel each other. Strict sequencing on the existing request slot is the only approach that fits the "one request per kind" rule the field comment describes.

To share the request-building code, I am moving the body of setFormationSync into a private method that cancels the previous save and queues a new one with the same parameter map. setFormationSync then clears any running batch and calls that method, so a single save issued in the middle of a batch takes over the slot. The batch method copies the caller's list into a pending list, so later changes to the caller's list do not affect the run. It records the total and sends the first entry.

The listeners decide where an answer goes. They check whether a batch callback is set. If it is, the answer goes to the batch logic. Otherwise it goes to netHelperCB as before. The error listener first works out the message: the FailReponseError text, or the existing fallback string. Then it routes it. For single saves the result is identical to today's two branches.

Order matters when a batch formation succeeds. I remove the formation from the head of the pending list and increment the saved count. Before telling the caller, I either clear the batch state, if that was the last entry, or send the next request. The callbacks run on local copies of the callback and the counts. So if the caller's progress handler calls stopSetFormation, it cancels the request that has already gone out and clears the state, and nothing else is sent afterwards. If the handler starts a new batch, that batch is not mixed up with the old counters.

On failure, I keep the saved count, clear the state and report finished with false and the message. The count tells the screen how far the queue got. An empty list finishes at once with success and counts of zero. That avoids a batch that never reports anything.

stopSetFormation now means "stop saving". It cancels the current request as before and also discards the pending batch without any callback. That matches how cancelling a single save gives no setFormationResponse either. For the activity's pattern of calling stopSetFormation and then setFormationSync, no batch is running, so its behaviour is unchanged.

Take a batch of formations with ids 11, 12 and 13, where the server accepts 11 and answers 12 with success false and its own message. Today the helper can only take id 11, report true, and leave the rest to the screen. With the change, the helper sends 11. On success it sends 12 and calls onFormationSaved with formation 11, count 1 and total 3. When 12 fails, it calls the finish callback with false, 1, 3 and the server's message. Formation 13 is never sent.

In a second example, a single setFormationSync for a formation with only playingStaffFirst set still sends the two keys id and playingStaffFirst. It still ends in setFormationResponse with the server's flag and message, or with false and the fallback string on a non-server error.

The file header and the stopSetFormation comment describe only single saves and results on NetHelperCB, so I need to update both. The rest of the comments stay true. I need java.util.List for the parameter type.

A test should pin down several things. A fully successful batch of three gives three progress calls with counts 1, 2 and 3, then one finish with true. A server-side false on the second entry stops the third from being sent and reports one saved. A transport error is reported with the fallback message. An empty list finishes immediately. Calling stopSetFormation from inside the progress callback for an entry other than the last leaves no further requests and no finish call. A plain setFormationSync with no batch running still reaches netHelperCB.setFormationResponse.

@@ -1,9 +1,11 @@
 /*
  * Issues the three server calls behind editing one team's match formation: loading the team's
- * formation queue, loading its members, and saving one formation. Each public method builds a
- * string parameter map, passes the previous request of its kind to stopRequestTask, and stores the
- * new request from the VolleyHelper base in its own field. Results arrive on listener fields that
- * turn them into calls on the NetHelperCB given at construction. Every error path sends a null
+ * formation queue, loading its members, and saving formations, either one at a time or as an
+ * ordered batch that sends each save only after the server has accepted the previous one. Each
+ * request builds a string parameter map, passes the previous request of its kind to
+ * stopRequestTask, and stores the new request from the VolleyHelper base in its own field. Results
+ * arrive on listener fields that turn them into calls on the NetHelperCB given at construction, or
+ * on the SaveFormationListCB of a running batch. Every error path sends a null
  * payload plus a message: the server's text when the error is a FailReponseError, and a fixed
  * fallback string otherwise.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EditFormationSpeedEventNetHelper extends VolleyHelper{
     private static final String URL_GET_FORMATION_LIST = "https://api.server.example:8080/api/v1.0/game/findTeamQueue";
@@ -37,6 +40,15 @@
     private ObjectListRequest getTeamMemberListRequest;
     private ObjectRequest setFormationRequest;
 
+    /**
+     * State of the batch started by saveFormationList: the formations not yet accepted, in order,
+     * with the head being the one in flight. The callback is null when no batch runs.
+     */
+    private final ArrayList<TeamMatchFormation> pendingFormationList = new ArrayList<>();
+    private int savedFormationCount;
+    private int totalFormationCount;
+    private SaveFormationListCB saveFormationListCB;
+
     private NetHelperCB netHelperCB;
 
     /**
@@ -49,6 +61,17 @@
         void getTeamMemberListResponse(boolean isSuccess, ArrayList<TeamMember> teamMemberList, String errorMsg);
 
         void setFormationResponse(boolean isSuccess, String msg);
+    }
+
+    /**
+     * Progress of a batch started by saveFormationList. onFormationSaved is called after each
+     * formation the server accepts; onSaveFormationListFinished is called once, when every
+     * formation is saved or at the first failure, which leaves the remaining formations unsent.
+     */
+    public interface SaveFormationListCB {
+        void onFormationSaved(TeamMatchFormation formation, int savedCount, int totalCount);
+
+        void onSaveFormationListFinished(boolean isSuccess, int savedCount, int totalCount, String msg);
     }
 
     public EditFormationSpeedEventNetHelper(Context context, NetHelperCB netHelperCB) {
@@ -81,6 +104,29 @@
      * formation with just getPlayingStaffFirst set produces the two keys id and playingStaffFirst.
      */
     public void setFormationSync(TeamMatchFormation teamMatchFormation) {
+        clearFormationList();
+        sendFormationRequest(teamMatchFormation);
+    }
+
+    /**
+     * Saves the formations in list order, one request at a time, replacing any save in progress.
+     * The list is copied, so later changes to it do not affect the batch. An empty list finishes
+     * at once with success and counts of zero.
+     */
+    public void saveFormationList(List<TeamMatchFormation> formationList, SaveFormationListCB saveFormationListCB) {
+        stopSetFormation();
+
+        if (formationList.isEmpty()) {
+            saveFormationListCB.onSaveFormationListFinished(true, 0, 0, null);
+            return;
+        }
+        this.saveFormationListCB = saveFormationListCB;
+        pendingFormationList.addAll(formationList);
+        totalFormationCount = formationList.size();
+        sendFormationRequest(pendingFormationList.get(0));
+    }
+
+    private void sendFormationRequest(TeamMatchFormation teamMatchFormation) {
         stopRequestTask(setFormationRequest);
 
         HashMap<String, String> params = new HashMap<>();
@@ -95,10 +141,43 @@
     }
 
     /**
-     * Lets the screen drop a pending save without sending a new one.
+     * Lets the screen drop a pending save without sending a new one. A running batch is dropped
+     * as well, without any further callback.
      */
     public void stopSetFormation() {
         stopRequestTask(setFormationRequest);
+        clearFormationList();
+    }
+
+    private void onFormationListResponse(boolean isSuccess, String msg) {
+        SaveFormationListCB cb = saveFormationListCB;
+        int totalCount = totalFormationCount;
+        if (!isSuccess) {
+            int failedAfterCount = savedFormationCount;
+            clearFormationList();
+            cb.onSaveFormationListFinished(false, failedAfterCount, totalCount, msg);
+            return;
+        }
+
+        TeamMatchFormation savedFormation = pendingFormationList.remove(0);
+        int savedCount = ++savedFormationCount;
+        boolean isFinished = pendingFormationList.isEmpty();
+        if (isFinished) {
+            clearFormationList();
+        } else {
+            sendFormationRequest(pendingFormationList.get(0));
+        }
+        cb.onFormationSaved(savedFormation, savedCount, totalCount);
+        if (isFinished) {
+            cb.onSaveFormationListFinished(true, savedCount, totalCount, msg);
+        }
+    }
+
+    private void clearFormationList() {
+        pendingFormationList.clear();
+        savedFormationCount = 0;
+        totalFormationCount = 0;
+        saveFormationListCB = null;
     }
 
     private Response.Listener<Object> getFormationListListener = new Response.Listener<Object>() {
@@ -147,6 +226,10 @@
             // A delivered response still passes on the server's own success flag and message, so
             // the callback can get false here even without a network error.
             ResultResponse resultResponse = (ResultResponse) response;
+            if (saveFormationListCB != null) {
+                onFormationListResponse(resultResponse.isSuccess(), resultResponse.getMsg());
+                return;
+            }
             netHelperCB.setFormationResponse(resultResponse.isSuccess(), resultResponse.getMsg());
         }
     };
@@ -154,10 +237,16 @@
     private Response.ErrorListener setFormationErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            String msg;
             if (error instanceof FailReponseError) {
-                netHelperCB.setFormationResponse(false, ((FailReponseError) error).getMsg());
-            } else {
-                netHelperCB.setFormationResponse(false, "网络连接失败");
+                msg = ((FailReponseError) error).getMsg();
+            } else {
+                msg = "网络连接失败";
+            }
+            if (saveFormationListCB != null) {
+                onFormationListResponse(false, msg);
+            } else {
+                netHelperCB.setFormationResponse(false, msg);
             }
         }
     };
